When the portal screen is recreated, for example on rotation or when the system reclaims the app in the background and the user returns, the user is thrown back to the portal's start page. Every page they had reached is lost, and so is the history that the Up button walks back through. That is frustrating halfway through a multi-page portal flow. The screen should come back on the page the user was on, with its back history intact. A genuine first start should still open the launch address exactly as it does today.

Today onCreate inflates the layout, injects the presenter and calls init with no arguments. init sets up the toolbar and the WebView, then hands the intent's data URI to the presenter through setLaunchUri whenever the intent carries one. According to the class comment, the presenter answers by calling navigateToUrl. That shows the indicator and calls _webView.loadUrl with the launch address. Nothing in the activity writes anything into the saved-instance Bundle, and init never looks at savedInstanceState.

On a configuration change Android destroys the activity and builds a new one from the same intent, so the data URI is still there. The new init runs the same path and loads the launch address into a fresh WebView. The old WebView's back/forward list dies with the old view. So the page the user reached is lost. The Up handler in onOptionsItemSelected, which calls canGoBack and goBack before it finishes, then finds no history at all and closes the activity.

WebView already has a pair of calls for this. saveState writes its back/forward list into a Bundle and returns a WebBackForwardList, or null when there is nothing to save. restoreState takes such a Bundle back and returns the restored list, or null when the Bundle held nothing usable. The work is to save in onSaveInstanceState and restore in init, and to make sure the launch address does not overwrite what was restored.

Another way would be configChanges in the manifest, which stops the activity being recreated on rotation. That lives outside this class and only covers configuration changes. It does nothing when the process is killed in the background, and it moves layout handling onto the activity. Saving the WebView state in the instance Bundle covers both cases and keeps the change inside this activity.

The harder part is the presenter. I could skip setLaunchUri whenever a history was restored. But the presenter is the one that decides in allowNavigateToUrl which links to intercept. It may well key that decision on the launch address, and on recreation it is probably a fresh instance that never received it. Starving it of the launch URI could quietly change which geewv links finish the activity. So the presenter still gets the launch URI every time. Instead, the view declines the one navigation that comes back from it during init. A boolean field, _restoredHistory, is set from the result of the restore just before setLaunchUri. navigateToUrl checks it, clears it and returns without loading. Right after the setLaunchUri block, init resets the flag to false unconditionally. This matters when the intent has no data: then no navigation comes back to consume the flag, and a stale true would otherwise swallow the next real navigation the presenter asks for. This relies on setLaunchUri calling back synchronously. The class comment describes exactly that, and the existing ordering of setView before setLaunchUri probably exists for the same reason. If the presenter ever deferred that call, the launch address would load over the restored page. That is a regression back to today's behaviour, not a crash.

Restoring goes into a small helper, restoreWebViewState, which returns whether a usable history came back. It returns false when savedInstanceState is null (a genuine first start), when the Bundle has no entry under the WebView key, when restoreState returns null, and when the returned list is empty. In every false case init behaves exactly as now: the launch URI is handed over and loaded. The helper runs after setWebViewClient, so shouldOverrideUrlLoading and onPageFinished are in place for anything the restored WebView loads.

After a successful restore I show the activity indicator. Restoring the list makes the WebView load the current entry again. That load should report through onPageFinished like any other, which hides the indicator, the same as the existing handling for loadUrl and reload. If a restore ever completed without onPageFinished firing, the spinner would stay visible. That is worth checking on a device, but it matches how the other loads in this class already treat the indicator.

On the saving side, onSaveInstanceState calls super first, then saves the WebView into its own nested Bundle. It stores that Bundle under a private key only when saveState returns a non-null list. The key constant is a private static final on the class, following the class's naming, so the helper and the save method share one spelling. Using a nested Bundle keeps WebView's entries from mixing with whatever the framework and support library put in outState.

Size deserves a thought. Saved instance state crosses a binder transaction, and WebView's saveState no longer stores page content or pictures, only the history entries and their state. A normal portal flow of a few pages should stay well inside the limit. finishWithData and the Up button both call finish, and a finishing activity does not reach onSaveInstanceState on those paths, so they are unaffected.

Take an example. The launch URI is A and the user moves to B, then C, then rotates. Today the new activity calls setLaunchUri with A, navigateToUrl loads A, and the history holds only A. Pressing Up finds canGoBack false and closes the screen. With the new code, onSaveInstanceState stores a list of A, B and C with C current. init restores it, so _restoredHistory is true. setLaunchUri with A leads to navigateToUrl, which sees the flag, clears it and returns. The WebView shows C, and Up steps back to B and then to A before it closes.

A second example is a first launch, or an intent with no data after a restore. With savedInstanceState null, the helper returns false and the flag stays false. navigateToUrl loads A and shows the indicator, exactly as today. With a restored history but no data URI, setLaunchUri never runs, the flag is reset right after the if block, and the restored page simply stays.

Apart from the new import of WebBackForwardList, the new private constant, field and helper, and the new onSaveInstanceState override, there are two visible changes. init gains a Bundle parameter, and onCreate passes savedInstanceState along. init is private, so no other class depends on it. The launcher starts this activity with startActivityForResult and a data URI, and a test harness waits for it by class. Neither touches init or navigateToUrl's signature, and both still get the same screen on a first start. The class comment and the comment above the launch block both describe the old single path, so they need to mention the restore.

A test should recreate the activity after navigating away from the launch page. It should assert that the WebView's current URL is still the later page and that canGoBack is true. It should also check that a first start without saved state still loads the data URI. Finally, a restored state combined with an intent lacking data should leave the flag false, so that a later navigateToUrl call from the presenter still loads.

@@ -3,7 +3,8 @@
  * geewv link. onCreate injects the presenter, and init then sets up the toolbar, the progress bar
  * and the WebView, and passes the intent's data URI to the presenter. The presenter calls back
  * navigateToUrl to load that URI, and finishWithData when a link is intercepted. The progress bar
- * is shown when a load starts and hidden in onPageFinished.
+ * is shown when a load starts and hidden in onPageFinished. When the activity is recreated, the
+ * WebView history kept in onSaveInstanceState is restored and the launch URI is not loaded over it.
  */
 package com.velratro.airtimeplayer.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +30,17 @@
 import javax.inject.Inject;
 
 public class PortalActivity extends AppCompatActivity implements IPortalView {
+	// Bundle key for the WebView history kept across recreation, for example on rotation.
+	private static final String STATE_WEB_VIEW = "PortalActivity.webView";
+
 	@Inject
 	PortalPresenter _presenter;
 
 	private WebView _webView;
 	private ProgressBar _activityIndicator;
+	// True only while init hands the launch URI to the presenter after a history was restored,
+	// so that the navigation it asks for does not replace the restored page.
+	private boolean _restoredHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,11 @@
 		// Injection has to come after setContentView and before init, because init dereferences
 		// _presenter as soon as it runs.
 		Needle.inst().inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
@@ -81,10 +89,38 @@
 				showActivityIndicator(false);
 			}
 		});
-		// With no data URI in the intent, nothing is loaded and the WebView stays blank.
+		// A recreated activity (after rotation, or after the process was reclaimed in the
+		// background) carries the WebView history in savedInstanceState. Restoring it keeps the
+		// user on the page they had reached instead of sending them back to the start.
+		_restoredHistory = restoreWebViewState(savedInstanceState);
+		// The presenter always learns the launch URI, but after a restore navigateToUrl ignores
+		// the navigation it asks for here. With no data URI in the intent and nothing restored,
+		// nothing is loaded and the WebView stays blank.
 		if(this.getIntent().getData() != null) {
 			_presenter.setLaunchUri(this.getIntent().getData().toString());
 		}
+		// Cleared in every case, so that a later navigateToUrl is never skipped.
+		_restoredHistory = false;
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history; the launch URI is
+		// then loaded as on a first start.
+		WebBackForwardList history = _webView.restoreState(webViewState);
+		if(history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Restoring loads the current entry again, so the indicator is shown until
+		// onPageFinished, as for any other load.
+		showActivityIndicator(true);
+		return true;
 	}
 
 	private void showActivityIndicator(boolean isVisible) {
@@ -99,8 +135,24 @@
 
 	@Override
 	public void navigateToUrl(String url) {
+		if(_restoredHistory) {
+			// The launch navigation during init after a restore: the restored page stays.
+			_restoredHistory = false;
+			return;
+		}
 		showActivityIndicator(true);
 		_webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward history so that a recreated activity returns to the
+		// page the user was on, and the Up button can still step back through it.
+		Bundle webViewState = new Bundle();
+		if(_webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
